Sorting tracks by number fails when a track number comes in the common "track/total" form such as "3/12", or has stray spaces: the whole sort throws NumberFormatException. Such values should sort by their track part, like plain numbers do.

TrackNumberComparator reads getTrackNumber() from both entries. If both values are non-null and non-empty, it passes them straight to Integer.parseInt. Tag data often stores the track number together with the album total, as in "3/12", and sometimes with padding, as in " 7". Either form makes parseInt throw NumberFormatException. Collections.sort then gives up on the whole list, so one such entry stops the album track list in MusicStationAPI from sorting. The class Javadoc already warns that non-numeric values throw, but "3/12" is a valid track number, not junk.

I could catch the exception inside compare and treat the value as blank. That would hide really broken values and would quietly push "3/12" to the end, which is wrong. I prefer to normalise each value before the existing logic runs: keep everything before the first '/', then trim. A small static helper inside the comparator does this. The null, empty and integer comparison rules stay as they are, and the helper is the only new code. Values such as "abc" still throw, as the Javadoc says, so truly malformed data is not hidden.

Examples. "3/12" against "10/12" throws today; with normalisation it compares 3 with 10 and returns -1. " 7" against "7" throws today; afterwards both become "7" and compare as 0. Some values end up empty after normalisation, such as "/12" or a string of spaces. Those now fall into the existing blank branch and sort after numbered entries instead of throwing. A null track number stays null, so the blank rules still apply to it.

The Javadoc needs to mention the track/total form and trimming. The comment inside compare about integer ordering stays true. A test should check that "3/12" sorts before "10/12", that " 7" equals "7", that "/12" sorts after "1", and that "abc" still throws NumberFormatException.

@@ -330,9 +330,23 @@
 
     /**
      * Entries with a null or empty track number sort after numbered ones, and a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. A "track/total" value such as "3/12" compares by its
+     * track part, and surrounding spaces are ignored.
      */
     public static class TrackNumberComparator implements Comparator<Object> {
+        /**
+         * Keeps only the part before the first '/' and trims it, so "3/12" gives "3" and "/12"
+         * gives ""; null stays null.
+         */
+        private static String getTrackNumberPart(String trackNumber) {
+            if (trackNumber == null)
+                return null;
+            int slash = trackNumber.indexOf('/');
+            if (slash >= 0)
+                trackNumber = trackNumber.substring(0, slash);
+            return trackNumber.trim();
+        }
+
         public int compare(Object ob1, Object ob2)
         {//Returns 1 if the first track number is bigger, -1 if smaller, otherwise 0.
             // Both arguments must be QCL_AudioEntry or ClassCastException is thrown. Track numbers
@@ -340,8 +354,8 @@
             // after; two blank numbers compare equal.
             QCL_AudioEntry fi1 = (QCL_AudioEntry)ob1;
             QCL_AudioEntry fi2 = (QCL_AudioEntry)ob2;
-            String audioFi1 = fi1.getTrackNumber();
-            String audioFi2 = fi2.getTrackNumber();
+            String audioFi1 = getTrackNumberPart(fi1.getTrackNumber());
+            String audioFi2 = getTrackNumberPart(fi2.getTrackNumber());
             int result = 0;
 
             if (audioFi1 != null && audioFi2 !=null && !audioFi1.equals("") && !audioFi2.equals("")) {
